Downloads often fetch images or video that belong to the app itself, yet the folder prepared for them is an ordinary one, so Android's media scanner can list those files in the user's gallery. Let a caller ask, per download, for the target folder to be kept out of media scanning. It should be off by default, and failing to do so must never stop a download.

Today prepare() derives the parent folder from fileName and calls mkdirs() when that folder does not exist. That is all it does for the folder. Android skips a directory for media indexing when it contains a file called .nomedia, and nothing here writes one or lets a caller ask for it. A caller who wants that has to create the folder and the marker before the download starts, repeating path work that prepare() already does.

I add a boolean, hideFromGallery, with a chained setter in the same shape as the others, since DownloadEngine builds its configs in one expression. The marker is written in prepare(), because that is where the parent folder is worked out and BasicDownloadTask already calls it. Turning it on for everyone is not acceptable: the marker affects the whole folder and everything below it, so a download into a shared folder would hide files that have nothing to do with it. For that reason the field stays false unless set, and the setter's comment warns about the scope. I also don't want to tie it to saveDir, because a non-null value there already makes DownloadTask pick a GatedFetcher, and the two choices are unrelated.

The marker step has to sit after the mkdirs() block and not inside it. With fileName "/data/media/a.jpg" and /data/media already present, the existing condition is false, so a marker written inside would be missed for every folder that predates the option. Under the present lines that input changes nothing on disk; with the option on, /data/media/.nomedia appears, and with it off the result is the same as now. With fileName "clip.mp4", getParentFile() returns null, so no folder is made today and no marker is written afterwards either, whatever the option says.

createNewFile() suits repeated tries: it returns false and leaves the file alone when the marker is already there. It can throw IOException, for instance when mkdirs() has failed and the folder is still missing. prepare() declares no checked exception and its caller uses it as a plain statement, so I catch the exception in a small helper and carry on. That matches how the result of mkdirs() is ignored, and a missing marker is only a cosmetic loss. Two limits remain: the marker is not removed when a later download to the same folder leaves the option off, and files the scanner has already indexed probably stay listed until it next visits the folder.

Tests should use a temporary directory. They should pin down that the default creates the folder and no marker, that the option produces the marker both in a new folder and in an existing one, and that a second prepare() call keeps an existing marker with its content. A bare file name with the option on should pass quietly. One more case should put a regular file where the parent folder ought to be and check that prepare() returns without throwing.

@@ -12,6 +12,7 @@
 import download.task.Interceptor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TaskConfig {
 
@@ -29,6 +30,10 @@
     private int priority;
     private int maxThreads;
     private String saveDir;
+    /**
+     * When true, prepare puts a .nomedia file in the folder the file is saved in.
+     */
+    private boolean hideFromGallery;
 
     public int getPriority() {
         return priority;
@@ -135,7 +140,17 @@
     }
 
     /**
-     * Makes the folder the file is saved in, before each try.
+     * Keeps the media scanner out of the folder the file is saved in. This covers everything in
+     * that folder and below it, so leave it off for folders shared with other files.
+     */
+    public TaskConfig setHideFromGallery(boolean hideFromGallery) {
+        this.hideFromGallery = hideFromGallery;
+        return this;
+    }
+
+    /**
+     * Makes the folder the file is saved in, before each try, and marks it as hidden from the
+     * media scanner if that was asked for.
      */
     public void prepare() {
         // getParentFile is null for a bare file name, and then nothing is created. A null fileName
@@ -144,5 +159,17 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (parent != null && hideFromGallery) {
+            addNoMediaMarker(parent);
+        }
+    }
+
+    private static void addNoMediaMarker(File folder) {
+        try {
+            // Does nothing when the marker is already there.
+            new File(folder, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            // The marker is only a hint to the scanner, so the download goes on without it.
+        }
     }
 }
